The speed sheet keeps the same facts in more than one place. The rule for which entry is marked is written once for a tap and again for opening the sheet. Every entry also spells out its id, its speed and a label that only repeats the speed. The starting list even marks both "1.0x" and "0.75x", although one entry at most should be marked. Simplify this so that the marking rule and the offered speeds each have one home. Ids, order, labels, callbacks and the marks users see must stay as they are.

The sheet has one piece of state that matters, the `isSelect` flag on each `SpeedInfo` in the adapter, and two pieces of code maintain it. The tap handler sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. `show` walks the same list, sets each flag to the result of comparing speeds, and makes the same call. Both want the same end state: the chosen entry marked, all others not. Anyone who changes how marking works has to find and change both.

The list has a similar problem. Each of the seven `SpeedInfo` calls carries an id that is just its position, a speed, a flag and a label that is the speed with an "x" after it. Only the speed is real information. Adding a speed in the middle means renumbering every id below it and typing the label by hand, and nothing would catch a label that disagrees with its speed.

The flags in that list show what the repetition leads to. The entries for 1f and 0.75f are both created with `true`, which contradicts the idea of a single marked entry. It does no harm today, because `show` opens the sheet and then recomputes every flag in the same call. Still, a reader is left wondering whether two marks are intended. Since the initial values are always overwritten on opening, all entries can start unmarked, and a short comment can say that `show` does the marking.

For the marking I want one private function, `markEntry`, that takes a `SpeedInfo`, compares speeds across the adapter's data and redraws. `show` already has a `SpeedInfo` in hand, and the tap handler can fetch one with `adapter.data[position]`. The comparison in `show` is the right one to keep, because its argument need not be an object from the adapter; a caller may well build its own `SpeedInfo` for the current speed, so comparing by identity or position would not serve it.

The tap handler currently marks by position, so I have to be sure that marking by speed gives the same result. It does as long as no two entries share a speed, and the seven values 3, 2, 1.75, 1.5, 1.25, 1 and 0.75 are all different. That is now a condition the code relies on, so it belongs in the comment at the handler and in the one on the list of speeds. I considered passing a predicate so that taps could compare by identity, but that makes the helper more general than two callers with the same intent need.

Take a tap on "1.5x", which is position 3. Under the present lines all seven flags go to false, the flag at position 3 goes to true, and the listener receives that item, with id 3 and speed 1.5f. Under the new lines `picked` is that same item, `markEntry` compares each speed with 1.5f and only position 3 matches, and the listener receives `picked`. The order also holds: marks first, then the redraw, then the callback, then `dialog.dismiss()`.

For opening, take `show` with a speed of 1.75f. Both versions open the sheet and then mark only the entry with id 2. With 1.8f, which is not on offer, both leave every flag false. I keep `dialog.show()` ahead of the marking, because there is no reason to touch that order here. The note about exact float equality describes the comparison, so it moves to `markEntry`, and `show` gets a short comment about what a caller can expect.

For the list I keep just the speeds in a constant, `SPEEDS`, from fastest to slowest, and build the entries with `mapIndexed`. The index gives the ids 0 to 6 in the present order. The label comes from the template `"${speed}x"`, and that needs checking against the handwritten texts because users read them. Kotlin prints 3f as "3.0", 1f as "1.0" and 1.75f as "1.75", so the labels come out as "3.0x", "1.0x" and "1.75x", exactly as now. The other four values print their plain decimals in the same way. The id parameter of `SpeedInfo` is probably an `Int`, which is what the index provides.

The entries themselves must stay per dialog. Their `isSelect` flag is mutable, so putting finished `SpeedInfo` objects in the companion would let two dialogs share marks. Holding only the float values there avoids that, since each dialog builds its own seven objects.

Two small things go along with this because they serve the same simplification. `adapter` is a `var` that has no need to be reassigned, so it becomes a `val`. The close handler wraps a single view access in `binding.apply`, which adds a nesting level for nothing; calling `binding.ivClose.click` directly keeps the close callback and the dismissal in the same order. Nothing public changes: I know of one screen that creates the dialog through `SpeedDialog.Builder(mContext)`, and the builder and `show` keep their signatures.

A test should pin down the generated entries: seven of them, ids 0 to 6, with the exact label for each speed. It should also check that a tap leaves one entry marked and hands that entry to the select listener, that `show` moves the mark when called again with another speed, and that an unlisted speed such as 1.8f marks nothing. The label check is the most valuable, because the label text now depends on how floats are printed, and a future speed with an awkward decimal form would show up there first.

@@ -24,7 +24,7 @@
 
     private val binding = DialogSpeedBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomSheet(context)
-    private var adapter = SpeedAdapter()
+    private val adapter = SpeedAdapter()
 
     init {
         dialog.setContentView(binding.root)
@@ -42,50 +42,47 @@
     private fun initList() {
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
         binding.rvSpeed.adapter = adapter
-        // Clears every flag first, so exactly one entry is marked after a tap. The listener
-        // receives the adapter's own item.
+        // No two entries share a speed, so marking by speed leaves exactly one entry marked after a
+        // tap. The listener receives the adapter's own item.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isSelect = false
-            }
-            adapter.data.get(position).isSelect = true
-            adapter.notifyDataSetChanged()
-            builder.onSelectListener?.invoke(adapter.data.get(position))
+            val picked = adapter.data[position]
+            markEntry(picked)
+            builder.onSelectListener?.invoke(picked)
             dialog.dismiss()
         }
 
-        // Ids run 0 to 6 from fastest to slowest, and each label matches its speed value.
-        val dataList = arrayListOf(
-            SpeedInfo(0, 3f, false, "3.0x"),
-            SpeedInfo(1, 2f, false, "2.0x"),
-            SpeedInfo(2, 1.75f, false, "1.75x"),
-            SpeedInfo(3, 1.5f, false, "1.5x"),
-            SpeedInfo(4, 1.25f, false, "1.25x"),
-            SpeedInfo(5, 1f, true, "1.0x"),
-            SpeedInfo(6, 0.75f, true, "0.75x"),
-        )
-        adapter.setList(dataList)
+        // Nothing is marked yet. show() marks the entry for the speed it is given.
+        adapter.setList(SPEEDS.mapIndexed { id, speed ->
+            SpeedInfo(id, speed, false, "${speed}x")
+        })
     }
 
     private fun setupListeners() {
-        binding.apply {
-            ivClose.click {
-                builder.onCloseListener?.invoke()
-                dialog.dismiss()
-            }
+        binding.ivClose.click {
+            builder.onCloseListener?.invoke()
+            dialog.dismiss()
         }
     }
 
     /**
-     * Matching uses exact float equality. For example, 1.5f marks only the "1.5x" entry, and a
-     * speed that is not in the list leaves nothing marked.
+     * Marks the entry whose speed equals that of [entry], clears the mark on every other one and
+     * redraws the list. Matching uses exact float equality. For example, 1.5f marks only the
+     * "1.5x" entry, and a speed that is not in the list leaves nothing marked.
+     */
+    private fun markEntry(entry: SpeedInfo) {
+        adapter.data.forEach {
+            it.isSelect = it.speed == entry.speed
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the sheet with the entry for [speed] marked, or with nothing marked when the list has
+     * no such speed.
      */
     fun show(speed: SpeedInfo){
         dialog.show()
-        adapter.data.forEach {
-            it.isSelect = it.speed == speed.speed
-        }
-        adapter.notifyDataSetChanged()
+        markEntry(speed)
     }
 
     fun dismiss() {
@@ -106,4 +103,12 @@
 
         fun build() = SpeedDialog(context, this)
     }
+
+    private companion object {
+        /**
+         * Speeds on offer, from fastest to slowest, each listed once. An entry's id is its position
+         * here, and its label is the speed followed by "x", such as "1.75x" for 1.75f.
+         */
+        val SPEEDS = listOf(3f, 2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f)
+    }
 }
